An app-info or plugin sign-check outcome that is reported while the monitor proxy cannot be obtained is lost for good: the exception is logged and the report dropped. Reports from early work, such as preloading, are the ones most likely to vanish, which skews the success and timing figures.

Such reports should be kept in memory, in limited number with the oldest giving way, and sent in order ahead of the next report that finds the proxy, with their original timings. Their usual outcome line should still be logged. A failure while sending must not cause a resend, and callers must never see an exception.

Each of the four public methods builds a TriverLaunchPointer and then, in one expression, resolves ITriverAppMonitorProxy through RVProxy and calls commitTriverLaunch or trackStat on the result. If the lookup gives null, that expression throws a NullPointerException; if the lookup itself throws, the outcome is the same. The surrounding catch logs the exception and the finished pointer goes out of scope. The comment in the app-info success method says as much: the failure is logged as a warning and dropped.

That is the right attitude towards the caller, since monitoring must not break a launch, but it treats two different situations alike. A proxy that rejects a report has seen it. A proxy that does not exist yet has seen nothing, and the report is still perfectly good. Only its timing is unlucky.

The unlucky timing is not random either. A resource preload job reports app-info outcomes through these methods, and preloading probably runs near process start, when proxies may still be registering. I have not confirmed the registration order, so I treat this as likely rather than certain. If it does happen, the missing reports come from the earliest requests, and those probably have different costs from later ones, so the figures are biased and not merely thinner.

The pointer is already complete when the lookup happens, which makes holding it cheap. Take an app-info success whose sendTs lies 250 ms in the past, with no proxy available. Under the present lines timeCost is 250 inside the pointer, the lookup result is dereferenced, the warning carries the exception text, and neither the monitor nor the debug line gets the 250. Under the new lines the pointer goes into a queue with timeCost still 250, and the debug line with the cost is written. If the next report arrives ten seconds later and finds the proxy, the held pointer goes out first and still says 250, because nothing recomputes it.

A second example is a plugin sign-check error held in the same way. It has to leave through trackStat under the DynamicPlugin category, not through commitTriverLaunch, so the queue cannot hold bare pointers. I wrap each one in a small private Report that remembers its category, with null meaning a launch point, and knows how to send itself. Both kinds then share one queue and keep their relative order, and the stage, status and extras of every pointer are built exactly as they are now.

The alternative is to retry on a timer or a background handler. That would deliver the last held report even if no other follows, but it brings a thread, a schedule and a stopping rule into a class that has only static methods. Letting the next report carry the backlog needs none of that. The cost is that a held report waits until another one is made, and is lost if the process ends first. That is still better than losing it every time.

I hold a report only when the proxy cannot be obtained, never when commitTriverLaunch or trackStat throws. A call that throws may already have recorded something, and sending it again could count one launch twice. For the current report such an exception therefore still travels to the public method's own catch, which logs it at the level it uses today. For a held report it is caught inside the loop, logged as a warning, and the loop moves on, so one bad entry blocks neither the rest of the backlog nor the report that triggered the sending.

The queue needs a bound, because a host that never registers the proxy would otherwise collect pointers for the life of the process, and app-info pointers are given the start params Bundle. I choose 32 entries. When the queue is full the oldest entry goes, and the warning says so. With 33 reports made and no proxy, reports 2 to 33 remain. Dropping the newest would be equally simple, but recent outcomes describe the current state of the app better. Whether the pointer copies the Bundle is something I still have to check; if it does not, a caller that changes its extras afterwards would alter a held report.

These are plain static methods and the outcomes can probably arrive on different threads, so the queue is guarded by its own lock. I copy and clear it under the lock and send outside it, so a slow monitor call never blocks another thread that only wants to hold a report. Clearing at that moment also means two threads that find the proxy together cannot both send the same entry. One small race remains: a thread may fail the lookup just before the proxy appears and queue its report just after another thread has emptied the queue. That report simply waits for the next one.

There are two effects beyond delivery. The report that finds the proxy also sends the backlog on its caller's thread, at most 32 extra calls, once. And if the monitor stamps events with their arrival time, held ones will look later than they were; timeCost is unaffected. I considered adding an extra that marks a late report, but the receiving side may depend on the present set of extras, so I leave the payload alone.

In the log, the debug outcome line now appears for a held report too, since the sending step returns normally. Today it is skipped because the exception jumps over it. Next to it comes a warning that the proxy is unavailable and the report is held. When the lookup itself throws, its text is logged first as a warning in all four methods, whereas the error and plugin methods currently log it at error level. That fits, because a held report is no longer a lost one.

Two comments stop being true and have to change with the code. The one in the app-info success method counts resolving the proxy among the failures that drop a report. The header says every method catches every exception, which holds only for the public ones once a private sending step lets the current report's exception through. Public names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should start with a lookup that gives null, report one app-info success and one plugin error, then make a recording proxy available and report once more. It should see three calls in that order, the plugin one under DynamicPlugin, with the first two timeCost values unchanged. Further cases are 33 held reports leaving the last 32, a proxy that throws on a held report yet still receives the following ones, and a proxy that throws on the current report without ever being offered it again. In each of them the public method must return normally.

@@ -3,7 +3,9 @@
  * the log under the AppInfoCenter tag. The app-info pair commits a launch point at stage appInfo
  * with version and start params. The plugin sign-check pair tracks a DynamicPlugin stat at stage
  * pluginSignCheck. Success calls send status 1; error calls send status 0 plus code and message.
- * Every method catches any exception, so reporting never throws into the caller.
+ * A report made while the proxy cannot be obtained is held in memory, up to a fixed number, and
+ * sent ahead of the next report that finds the proxy.
+ * Every public method catches any exception, so reporting never throws into the caller.
  */
 package com.alibaba.triver.utils;
 
@@ -15,11 +17,41 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MonitorUtils {
     private static final String TAG = "AppInfoCenter";
+    private static final int MAX_PENDING_REPORTS = 32;
+    // Reports waiting for the monitor proxy, oldest first. Guarded by its own lock.
+    private static final Deque<Report> PENDING_REPORTS = new ArrayDeque<>();
 
     static {
         Dog.watch(4, "com.taobao.android:triver");
+    }
+
+    /**
+     * A finished point and the way it has to be sent: as a launch when category is null,
+     * otherwise as a stat under that category.
+     */
+    private static class Report {
+        private final String category;
+        private final TriverLaunchPointer launchPointer;
+
+        Report(String category, TriverLaunchPointer launchPointer) {
+            this.category = category;
+            this.launchPointer = launchPointer;
+        }
+
+        void sendTo(ITriverAppMonitorProxy monitor) {
+            if (category == null) {
+                monitor.commitTriverLaunch(launchPointer);
+            } else {
+                monitor.trackStat(category, launchPointer);
+            }
+        }
     }
 
     public static void commitAppInfoSuccess(String appId, String version, String channelName, long sendTs, Bundle startParams) {
@@ -37,9 +69,9 @@
                     .putExtra("channelName", channelName)
                     .putExtra("timeCost", cost)
                     .create();
-            // Any exception from building the point, resolving the proxy or committing is caught
-            // below, logged as a warning and dropped.
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(launchPointer);
+            // Any exception from building the point or committing it is caught below, logged as a
+            // warning and dropped. Without a proxy the point is held for a later report.
+            send(new Report(null, launchPointer));
             RVLogger.d(TAG, appId + " channel " + channelName + " request success cost " + cost + "ms.");
         } catch (Exception e) {
             RVLogger.w(TAG, e.toString());
@@ -61,7 +93,7 @@
                     .putExtra("channelName", channelName)
                     .putExtra("timeCost", cost)
                     .create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(launchPointer);
+            send(new Report(null, launchPointer));
             RVLogger.d(TAG, appId + " channel " + channelName + " request error cost " + cost + "ms.");
         } catch (Exception e) {
             // The error path logs its own failures at error level, while the success path only
@@ -86,9 +118,9 @@
                     .putExtra("timeCost", cost)
                     .putExtra("pluginId", pluginId)
                     .create();
-            // trackStat files the point under the DynamicPlugin category instead of committing it
-            // as a launch.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackStat("DynamicPlugin", launchPointer);
+            // The category files the point as a DynamicPlugin stat instead of committing it as a
+            // launch.
+            send(new Report("DynamicPlugin", launchPointer));
             RVLogger.d(TAG, appId + " require plugin " + pluginId + " sign check success. cost " + cost + "ms.");
         }catch (Exception e){
             RVLogger.e(TAG, e);
@@ -111,10 +143,59 @@
                     .putExtra("timeCost", cost)
                     .putExtra("pluginId", pluginId)
                     .create();
-            RVProxy.get(ITriverAppMonitorProxy.class).trackStat("DynamicPlugin", launchPointer);
+            send(new Report("DynamicPlugin", launchPointer));
             RVLogger.d(TAG, appId + " require plugin " + pluginId + " sign check error. cost " + cost + "ms.");
         }catch (Exception e){
             RVLogger.e(TAG, e);
         }
     }
+
+    /**
+     * Sends the held reports and then this one, or holds this one if there is no proxy yet. Only
+     * an exception from sending this report reaches the caller; a report is never sent twice.
+     */
+    private static void send(Report report) {
+        ITriverAppMonitorProxy monitor = findMonitor();
+        if (monitor == null) {
+            hold(report);
+            return;
+        }
+        for (Report pending : takePending()) {
+            try {
+                pending.sendTo(monitor);
+            } catch (Exception e) {
+                RVLogger.w(TAG, e.toString());
+            }
+        }
+        report.sendTo(monitor);
+    }
+
+    private static ITriverAppMonitorProxy findMonitor() {
+        try {
+            return RVProxy.get(ITriverAppMonitorProxy.class);
+        } catch (Exception e) {
+            RVLogger.w(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static void hold(Report report) {
+        boolean full;
+        synchronized (PENDING_REPORTS) {
+            full = PENDING_REPORTS.size() >= MAX_PENDING_REPORTS;
+            if (full) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+        RVLogger.w(TAG, "monitor proxy unavailable, report held" + (full ? ", oldest dropped." : "."));
+    }
+
+    private static List<Report> takePending() {
+        synchronized (PENDING_REPORTS) {
+            List<Report> taken = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return taken;
+        }
+    }
 }
